The main-tab payload carries the list of tags and the selected tag separately, so a screen that wants to open on the right tab must match the two itself. Let callers ask the payload for the selected tag's position, with a clear answer when there is none.

The class hands out its contents through plain getters and setters with no checks; setTag, for instance, only assigns the string. Nothing ties the selected tag to the tag list. ChatRoomFragment reads getTag and getTags one after the other, so anything that needs a position, such as a tab strip, has to search the list and decide for itself what a missing value means. Both values live in this payload, so the lookup belongs here.

I want a method that computes the answer on demand. Storing an index as another field would mean keeping it right whenever setTag runs or the shared list changes, and it would also raise the question of adding it to the Parcel. The header comment says callers share the same list instances, so a stored number could go stale without any setter being called. I also avoid a get prefix: this looks like a bean that a mapper probably fills, and a getter-shaped name could be taken for a property. The header comment should say that this value is derived and not parcelled.

With tags of "all", "music", "games" and tag "music", a caller today gets only the list and the string; indexOfSelectedTag gives 1. With tag "sport" and the same list it gives -1, following the List.indexOf convention. I prefer that to quietly answering 0, because a screen may want to tell "the first tab is selected" from "nothing matches" and can choose its own fallback.

Either value may be unset, and both cases give -1 as well. The check on tag matters on its own, since indexOf(null) would match a null entry in the list and report it as selected. Matching is exact, so case and spaces count, and a repeated tag gives its first position. Tests should pin down a match at 0 and at a later position, an absent tag, an empty list, each value null in turn, and a fresh answer after setTag.

@@ -1,9 +1,10 @@
 /*
  * Holds the lists and the selected tag that make up one chat room main-tab payload, and moves them
  * between Android components as a Parcel. Plain getters and setters expose each field with no
- * copying or checks, so callers share the same list instances. writeToParcel and the Parcel
- * constructor walk the fields in one fixed order, and CREATOR hands that constructor to the
- * platform when an instance is rebuilt.
+ * copying or checks, so callers share the same list instances. indexOfSelectedTag is worked out
+ * from the tags and the selected tag on each call and is not a field, so it never travels in the
+ * Parcel. writeToParcel and the Parcel constructor walk the fields in one fixed order, and CREATOR
+ * hands that constructor to the platform when an instance is rebuilt.
  */
 package com.evmebex.chatroom.entity;
 
@@ -79,6 +80,19 @@
         this.tag = tag;
     }
 
+    /**
+     * Position of the selected tag in the tag list, so a tab strip can open on it.
+     *
+     * @return the index of the first entry equal to the selected tag, or -1 when either value is
+     * unset or the list does not contain the tag
+     */
+    public int indexOfSelectedTag() {
+        if (tags == null || tag == null) {
+            return -1;
+        }
+        return tags.indexOf(tag);
+    }
+
     public List<ChatRoomEntity> getRooms() {
         return rooms;
     }
